Refreshing the AI persona list gives the caller no answer. updateListAiPersonas returns nothing, so a forced refresh that fails on the API call looks the same as one that stored new personas. A call held back by the rate limit and a server response without a persona list are equally silent. A screen therefore cannot tell the user that a refresh failed. Let the caller of updateListAiPersonas find out which of these four outcomes occurred. Existing calls must keep compiling, and the rate limit, the stored rows and the success reported to timedRequest must stay as they are.

updateListAiPersonas hands timedRequest a block that calls api.getAiPersonas(), maps the response into AiPersonaEntity rows, stores them and evaluates to whether the result is ResultApi.Success. That Boolean goes to timedRequest and no further, because the function has a block body with no return type. The information a caller would want therefore exists inside the block and is dropped when the function ends.

This matters because the two callers have different needs. SyncBasicData passes forceUpdate = false and can reasonably ignore the answer. AiPersonasListViewModel passes true, and there a failed request leaves the Flow of stored personas unchanged, which looks exactly like a successful refresh that brought nothing new.

Passing the existing Boolean on would be the smallest step, but it would mislead. When listApiResponse.personas is null, the lambda returns null through return@map, and the mapped result still counts as a success even though no row was written. A Boolean also has no value for the case where timedRequest decides not to run the block at all. I therefore want an enum with four values: UPDATED, NO_LIST, SKIPPED and FAILED. Returning the ResultApi itself is another option, but it has no natural value for a skipped call, and it would make each caller interpret a null payload.

The outcome can live in a local variable that the block changes. It starts as SKIPPED, which remains correct if the block never runs. The first statement in the block sets it to FAILED, and only the lambda given to map replaces that, with NO_LIST or UPDATED. This relies on map running its lambda only for a successful result, which the present code already assumes when it reads listApiResponse there. I set UPDATED in an also call after insertChatMessages, so it is reached only once the insert has returned, and the value of the lambda stays whatever insertChatMessages returns.

Take a forced call where the API result is not a Success. Under the present lines the block evaluates to false and the caller gets Unit. Under the new lines the block still evaluates to false, and the caller gets FAILED. Now take a successful response whose personas is null. Today the block evaluates to true, nothing is inserted and the caller again gets Unit. Afterwards the block still evaluates to true and nothing is inserted, but the caller gets NO_LIST.

An empty list is different from a missing one. With personas equal to an empty list, insertChatMessages is still called, now as before, and the outcome is UPDATED, because the server did send a list and it was handled. An exception thrown inside the block is not caught here, so it goes wherever timedRequest lets it go. If timedRequest swallows exceptions, which still has to be checked, the outcome stays at FAILED for an exception from the API call or the insert, which is the right answer.

The timestamp key, the interval of 5 seconds and the forceUpdate argument are passed on as they are, and the final is ResultApi.Success check keeps its place, so timedRequest receives the same Boolean in every case. Changing the return type from Unit to an enum is compatible in source for callers that use the call as a statement. A test double that stubs the function as returning Unit would probably need a small adjustment. The header comment describes the refresh, so it should also say that the caller learns how it ended.

Tests should pin down all four outcomes with a fake TimeProvider that either runs the block or does not. They should check that SKIPPED comes without any API call, and that NO_LIST comes without an insert while the block still evaluates to true. They should also check that a failed result gives FAILED and false, and that both a filled and an empty list give UPDATED.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local AI persona list in step with the server and opens chats with personas. Personas
  * are read from MainDao as a Flow and refreshed through a rate-limited API call whose results are
- * stored as AiPersonaEntity rows. A chat with a persona is created on the server, then saved
- * through ChatRepository.
+ * stored as AiPersonaEntity rows; the caller is told how each refresh ended. A chat with a persona
+ * is created on the server, then saved through ChatRepository.
  */
 package se.elvivel.android.repository
 
@@ -17,6 +17,21 @@
 import se.elvivel.librarynetwork.api.ResultApi
 import se.elvivel.librarynetwork.api.map
 import java.util.concurrent.TimeUnit
+
+/** How a call to [AiPersonasRepository.updateListAiPersonas] ended. */
+enum class AiPersonasUpdateResult {
+    /** The server sent a persona list, and it was stored. */
+    UPDATED,
+
+    /** The server answered without a persona list, so nothing was stored. */
+    NO_LIST,
+
+    /** The rate limit held the call back, so the server was not asked. */
+    SKIPPED,
+
+    /** The API call did not end as Success. */
+    FAILED,
+}
 
 class AiPersonasRepository(
     val mainDao: MainDao,
@@ -72,12 +87,25 @@
         }
     }
 
-    suspend fun updateListAiPersonas(forceUpdate: Boolean) {
+    /**
+     * Refreshes the stored personas from the server and returns how that ended. A response without
+     * a persona list still counts as a success for the rate limit, but is returned as
+     * [AiPersonasUpdateResult.NO_LIST].
+     */
+    suspend fun updateListAiPersonas(forceUpdate: Boolean): AiPersonasUpdateResult {
+        // Keeps this value when timedRequest does not run the block.
+        var updateResult = AiPersonasUpdateResult.SKIPPED
         // TimeUnit converts 5 seconds to seconds, so the interval is 5. The block tells
         // timedRequest whether the API call ended as Success.
         timeProvider.timedRequest("last_ai_personas_sync_timestamp_seconds", TimeUnit.SECONDS.convert(5L, TimeUnit.SECONDS), forceUpdate) {
+            // Holds until the response has been handled below.
+            updateResult = AiPersonasUpdateResult.FAILED
             api.getAiPersonas().map { listApiResponse ->
-                val personas = listApiResponse.personas ?: return@map null
+                val personas = listApiResponse.personas
+                if (personas == null) {
+                    updateResult = AiPersonasUpdateResult.NO_LIST
+                    return@map null
+                }
                 mainDao.insertChatMessages(personas.map { aiPersona ->
                     AiPersonaEntity(
                         personaId = aiPersona.id,
@@ -87,8 +115,9 @@
                         avatarThumbnailUrl = aiPersona.avatar.avatarThumbnail,
                         joinLink = aiPersona.joinLink
                     )
-                })
+                }).also { updateResult = AiPersonasUpdateResult.UPDATED }
             } is ResultApi.Success
         }
+        return updateResult
     }
 }
